The home screen's navigation drawer does not behave the way a drawer should. Choosing a row starts the new screen at once and leaves the drawer open behind it, so coming back lands on an open drawer with the banner still hidden. Back ignores an open drawer and goes straight to the exit confirmation. A drawer that comes back open after rotation leaves the banner showing over it. Drawer rows also give no tap vibration, unlike the tiles. The drawer should close before a row's screen opens, Back should close it first, and the banner should follow its real state.

The home screen reaches its other screens two ways: the six tiles, handled in onClick, and the drawer rows, handled in onItemClick. The tile path vibrates and then calls Commons.goTo. The drawer path only runs a switch over the row position and calls Commons.goTo. Nothing in onItemClick touches the drawer, so the DrawerLayout stays open while the new activity starts on top of it.

That has a visible effect because of how the banner is tied to the drawer. The ActionBarDrawerToggle subclass hides adContainer in onDrawerOpened and when settling starts from a closed drawer, and shows it only in onDrawerClosed. Take row position 5. Today ContatoActivity opens, the drawer is never closed, and pressing Back from the contact screen returns to a home screen with the drawer still open and the banner still GONE. The user has to close the drawer by hand to get the home layout back.

Back has the same gap. onBackPressed always calls Commons.confirmExit, whatever the drawer is doing. With the drawer open, the first Back press asks about leaving the app instead of closing the drawer, which is what every other drawer on the platform does. The home button in onOptionsItemSelected already toggles the drawer with isDrawerOpen, closeDrawer and openDrawer on mNavDrawer, so the calls I need are already in use.

The third problem is restore after a configuration change. onPostCreate calls mToggle.syncState so the icon matches a drawer that came back open. As far as I know, DrawerLayout puts a restored drawer straight into the open state during its first layout without dispatching onDrawerOpened to its listeners. If so, the toggle subclass never hears about it, and the banner stays VISIBLE over an open drawer after rotation. That is the opposite of what the subclass is for.

For row selection I want the drawer to close first and the screen to open once it is shut. Starting the activity and calling closeDrawer in the same handler is the obvious alternative, but then the slide-out plays behind or over the new screen's entrance. It also depends on timing for whether the drawer finishes closing before this activity stops. Deferring the navigation to onDrawerClosed is the usual way to avoid that, and the toggle subclass already overrides that callback, so the hook is there.

The deferred row needs a home, so I add a field holding the pending position, with a sentinel meaning nothing is pending. I use -1 because the row positions handled start at 0. onItemClick now vibrates like the tiles do. If the drawer is open, it records the position and calls closeDrawer. Otherwise it navigates directly. The direct branch should rarely run, since the rows live inside the drawer, but it keeps a tap from being dropped if the list is ever shown without an open drawer.

The switch itself moves unchanged into a private method taking the position. Its comment about matching DrawerMenuAdapter's row order, position 5 opening ContatoActivity and anything past 8 doing nothing goes with it and stays true. Both onItemClick and onDrawerClosed call that method, so the mapping lives in one place.

In onDrawerClosed the banner is still shown first. Then, if a position is pending, I copy it to a local, reset the field to the sentinel, and only then navigate. Resetting before calling out matters: if Commons.goTo triggers anything that saves state or closes the drawer again, the field must already read as empty so the same row is never opened twice. onDrawerOpened also clears the field. If the user taps a row and then drags the drawer back open before it settles, the tap is cancelled rather than firing later on an unrelated close.

Some in-between cases. A second row tapped while the drawer is still closing probably finds isDrawerOpen still true, since the open flag seems to stay set until the close completes. The newer position replaces the older one and closeDrawer is called again harmlessly, so the last choice wins. Back pressed during that close also calls closeDrawer again and leaves the pending row alone. The home button during a pending close toggles as before, and if that reopens the drawer, onDrawerOpened clears the pending row.

Back gets the same shape as the home button. If isDrawerOpen(mNavDrawer) is true it calls closeDrawer and returns. Only with the drawer closed does it reach Commons.confirmExit. Closing via Back sets no pending position, so onDrawerClosed only shows the banner again. The comment saying Back never closes the screen directly still holds and is reworded to mention the drawer.

For restore, onPostCreate hides adContainer after syncState whenever the drawer reports open. syncState runs first, exactly as now. This only adds the banner correction that onDrawerOpened would have made if it had been called.

The pending row also has to survive a configuration change during the close. DrawerLayout appears to save its open gravity only when the drawer is fully open or opening, so a drawer rotated mid-close probably comes back closed and onDrawerClosed never fires. Without handling, that tap would be lost. I save the pending position in onSaveInstanceState under a private key. In onPostCreate, if savedInstanceState holds a real position, I close the drawer and re-arm the field if the drawer came back open; otherwise I open the screen directly. Restore happens before onPostCreate, so isDrawerOpen reflects the restored drawer there. When the activity is stopped normally after navigating, the field has already been reset, so the saved value is -1 and nothing replays.

Some things stay as they are. The tile handler, the home button toggle, the onDrawerStateChanged settling logic and the position-to-screen mapping are all untouched. Everything InicioActivity_ViewBinding calls keeps its name and signature, and PontoDetalhesActivity still starts this activity with a plain Intent. The visible differences are: drawer rows vibrate and open their screen after the slide-out, Back closes an open drawer before asking to exit, and the banner is hidden behind a drawer restored open.

Tests should pin down a few sequences. Tapping row 5 with the drawer open must not start ContatoActivity until onDrawerClosed, must start it exactly once then, and must leave the banner VISIBLE. Tapping a row and then reopening the drawer must start nothing. Back with the drawer open must close it and not reach confirmExit, and a second Back with it closed must reach confirmExit. Recreating the activity with the drawer open must leave adContainer GONE. Recreating it with a saved pending position and a closed drawer must open that row's screen.

@@ -62,6 +62,11 @@
     private LinearLayout mNavDrawer;
     private ActionBarDrawerToggle mToggle;
 
+    // A drawer row tapped while the drawer was open; its screen opens once the drawer has closed.
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String STATE_PENDING_DRAWER_POSITION = "pending_drawer_position";
+    private int mPendingDrawerPosition = NO_PENDING_ITEM;
+
     private LinearLayout adContainer;
 
     private InicialDialog inicialDialog;
@@ -140,18 +145,27 @@
                 }
             }
 
-            // hide the ad while the drawer is open
+            // hide the ad while the drawer is open; a drawer opened again before it finished
+            // closing cancels the row tapped before
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 adContainer.setVisibility(View.GONE);
+                mPendingDrawerPosition = NO_PENDING_ITEM;
             }
 
-            // show the ad again once the drawer is closed
+            // show the ad again once the drawer is closed, then open the screen of the row
+            // that was tapped, if any
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 adContainer.setVisibility(View.VISIBLE);
+                if (mPendingDrawerPosition != NO_PENDING_ITEM) {
+                    // cleared before navigating so the same row can never open twice
+                    int position = mPendingDrawerPosition;
+                    mPendingDrawerPosition = NO_PENDING_ITEM;
+                    openDrawerDestination(position);
+                }
             }
         };
         mDrawer.addDrawerListener(mToggle);
@@ -174,6 +188,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UVibratorManager.vibrate(getApplicationContext());
+        // The rows live inside the drawer, so the drawer is closed first and the row's screen
+        // opens from onDrawerClosed; returning then lands on the home screen with the ad shown.
+        if (mDrawer.isDrawerOpen(mNavDrawer)) {
+            mPendingDrawerPosition = position;
+            mDrawer.closeDrawer(mNavDrawer);
+        } else {
+            openDrawerDestination(position);
+        }
+    }
+
+    private void openDrawerDestination(int position) {
         // Positions must match the row order of DrawerMenuAdapter; for example, the sixth row
         // (position 5) opens ContatoActivity, and any position past 8 does nothing.
         switch (position) {
@@ -266,6 +292,29 @@
         // Runs after the state restore, so the toggle's icon matches whether the drawer came back
         // open or closed; mToggle is already set by setupDrawerMenu in onCreate.
         mToggle.syncState();
+        // A drawer restored open does not report onDrawerOpened, so the ad is hidden here too.
+        if (mDrawer.isDrawerOpen(mNavDrawer)) {
+            adContainer.setVisibility(View.GONE);
+        }
+        // A row tapped while the drawer was closing survives a configuration change: the drawer
+        // is closed again if it came back open, otherwise the row's screen opens now.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DRAWER_POSITION, NO_PENDING_ITEM);
+            if (pending != NO_PENDING_ITEM) {
+                if (mDrawer.isDrawerOpen(mNavDrawer)) {
+                    mPendingDrawerPosition = pending;
+                    mDrawer.closeDrawer(mNavDrawer);
+                } else {
+                    openDrawerDestination(pending);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DRAWER_POSITION, mPendingDrawerPosition);
     }
 
     @Override
@@ -298,7 +347,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this screen directly; Commons.confirmExit handles it.
+        // An open drawer is closed first, as the home button does; otherwise Back never closes
+        // this screen directly and Commons.confirmExit handles it.
+        if (mDrawer.isDrawerOpen(mNavDrawer)) {
+            mDrawer.closeDrawer(mNavDrawer);
+            return;
+        }
         Commons.confirmExit(this);
     }
 
